The logging tests only cover one direction of the `TrackConfig.logEnabled` switch: logging is turned off partway through and a single warning is dropped. Several behaviours have no test:

- A warning written while logging is enabled.
- Output resuming once the switch is turned back on.
- A logger that is switched off before its first call recording nothing at all.

The existing test also checks recorded output by size and index. This is verbose, and it becomes awkward as cases grow. I want these behaviours covered, with a compact way to state the exact expected transcript.

The test class installs a recording `TrackLogger` into the static `TrackLog.trackLogger` field. The recorder turns each call into a line prefixed with a level letter, and `tearDown` resets that field to null and `TrackConfig.logEnabled` to true. The one test about the switch works like this. It logs an error and an info while enabled, then turns logging off and logs a warning. It then asserts a list size of 2 and the two entries by index.

That pins down suppression after a switch-off, but the enabled-side coverage is thin. The warn level is only ever exercised while disabled, so a `logWarn` that silently forwarded nothing would still pass. Nothing checks that turning the flag back on lets later calls through. A gate that latched off permanently, or that consulted some cached value, would go unnoticed. The case where a logger is installed but logging is off from the very start is also untested.

The first thing I want is a small helper that compares the whole recorded transcript against an expected sequence. The present style, a size check followed by one `assertEquals` per index, grows linearly with each case. Comparing `Arrays.asList(expected)` to `lines` in one assertion is at least as strict. It fails on a missing line, a reordered line, and an extra line. When it fails, JUnit prints both lists, which is more useful than "expected 2 but was 3". It needs a `java.util.Arrays` import alongside the existing `ArrayList` and `List` imports.

I rewrite the existing three assertions with the helper as `assertLines("E e", "I i")`. This drops nothing. An equal-list comparison implies both the size of 2 and each indexed value, so the check stays as tight as before.

The first new test covers re-enabling. With the recorder installed, `logWarn("w")` is called while enabled. Then logging is switched off and one call of each of the three levels goes out with "dropped". Then logging is switched back on and `logError("back")` and `logInfo("again")` are called. The expected transcript is exactly "W w", "E back", "I again". That means the warning is forwarded while enabled, every level is dropped while disabled, and output resumes in order afterwards.

For comparison, the existing test leaves the recorder with "E e" and "I i" and nothing from the warning. The new test proves the warning path in both states within a single run.

The second new test installs the recorder and sets `logEnabled` to false before any call. It then logs one message at each of the three levels and expects an empty transcript, which `assertLines()` with no arguments expresses directly. This guards against a gate that only takes effect after some first write. It also shows the flag is checked per call rather than once at install time.

I considered asserting that the installed logger is still the recorder after switching off. That would rest on behaviour of `TrackLog` that these tests do not otherwise exercise, and it adds little. The static field is only touched by `init` and by the tests themselves, probably. I leave it out.

I stay with the methods the file already calls: `logError`, `logInfo`, `logWarn`, the `trackLogger` field and the config flag. The recorder's `mark`, `debug` and `event` overrides remain as they are, because calling into `TrackLog` entry points the tests do not already use would mean guessing at their signatures.

`tearDown` already restores `logEnabled` to true and clears the logger, so the new tests need no extra cleanup. A test that leaves logging off cannot leak into the next one. The `lines` list is an instance field, so each test starts with an empty transcript.

The header comment describes the class as checking that messages are forwarded only while logging is on. That stays true, but it should also mention resumption and the whole-transcript comparison, so I extend it by a sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks that TrackLog forwards messages to its static logger only while TrackConfig.logEnabled is
- * on, and that init picks a logger from the tracker context's app source. A recording logger turns
- * each call into a line prefixed by its level letter, and a dynamic proxy implements
+ * on, that output resumes once the flag is turned back on, and that init picks a logger from the
+ * tracker context's app source. A recording logger turns each call into a line prefixed by its
+ * level letter, and each test compares the whole recorded transcript. A dynamic proxy implements
  * ITrackerContext. Both static fields are reset after each test.
  */
 package tracklog;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackLogTest {
@@ -41,6 +43,11 @@
                 (proxy, method, args) -> "getAppSource".equals(method.getName()) ? source : null);
     }
 
+    // Compares the whole transcript, so a missing, reordered or extra line fails the test.
+    private void assertLines(String... expected) {
+        assertEquals(Arrays.asList(expected), lines);
+    }
+
     @After
     public void tearDown() {
         TrackLog.trackLogger = null;
@@ -55,9 +62,32 @@
         // With logging off, the warning never reaches the recorder.
         TrackConfig.logEnabled = false;
         TrackLog.logWarn("dropped");
-        assertEquals(2, lines.size());
-        assertEquals("E e", lines.get(0));
-        assertEquals("I i", lines.get(1));
+        assertLines("E e", "I i");
+    }
+
+    @Test
+    public void resumesWritingOnceLoggingIsEnabledAgain() {
+        TrackLog.trackLogger = recorder;
+        TrackLog.logWarn("w");
+        TrackConfig.logEnabled = false;
+        TrackLog.logError("dropped");
+        TrackLog.logInfo("dropped");
+        TrackLog.logWarn("dropped");
+        // Turning logging back on lets later calls through again; the dropped ones stay lost.
+        TrackConfig.logEnabled = true;
+        TrackLog.logError("back");
+        TrackLog.logInfo("again");
+        assertLines("W w", "E back", "I again");
+    }
+
+    @Test
+    public void recordsNothingWhenDisabledBeforeTheFirstCall() {
+        TrackLog.trackLogger = recorder;
+        TrackConfig.logEnabled = false;
+        TrackLog.logError("e");
+        TrackLog.logInfo("i");
+        TrackLog.logWarn("w");
+        assertLines();
     }
 
     @Test
